The sort filter bar on the portfolio position list does not keep track of which sort is applied. Every screen starts with the default sort, so a previously chosen sort cannot be restored. Choosing a new sort leaves the old rows on screen, looking current, until fresh data arrives. Choosing the sort that is already applied still asks the observer to reload. The view should be able to start with a given sort selected and report which sort is applied. It should show the loading state while a new sort is fetched, and it should ignore re-selection of the current sort.

Today `initialize(boolean isConsolidation, boolean hasFilter)` builds the filter bar from `PositionSortByFilter.filterElements(context())` exactly as that factory returns it. Whatever element the factory marks as selected is the one the user sees checked. The caller has no way to say "this sort was in effect before". If the activity is recreated, or the screen is opened again with a sort the user picked earlier, the bar jumps back to the default. The activity then either loads data in the wrong order or shows a checked element that does not match the rows.

The callback passed to `ui.positionFilter.build` forwards a choice only when exactly one element comes back. When it does, it calls `observer.onFilter` with that element's type. The view itself keeps no record of that type. It cannot tell a real change from a repeat, and nobody can ask it which sort is applied. Whether `CustomFilter` reports a tap on the already-checked element still has to be checked. If it does, the present code starts a reload that produces the same rows.

Between `onFilter` and the next `updateData`, the content stays visible and still holds the rows in the old order. `updateData` is the only place that hides `layoutLoading` and shows `content`. It hides the loading layout and shows the content, but nothing ever goes the other way after the first load. During a slow fetch the list looks finished and sorted when it is not. The user can also tap a row that is about to move.

All three gaps come from the same missing piece: the view does not hold the applied sort type. So I give it one field, `selectedFilter`, and build the rest around it.

First, seeding. I keep the existing two-argument `initialize` and make it delegate to a new three-argument one with a null initial sort. The activity constructs the view with `new PortfolioPositionListView(this)` and only relies on the current signatures. Existing calls therefore compile and behave as before. In the three-argument version, `buildFilter` receives the initial type. If that type is non-null and matches the type of some element, every element's `selected` becomes whether its type is that one. If the type is null or matches nothing, the factory's defaults stay untouched. I deliberately do not clear all selections in that case, because a bar with nothing checked would be worse than the default. After this step, `selectedFilter` is read back from the first selected element, so it reflects what the bar really shows, whether that came from the caller or from the factory. This relies on `FilterElement.selected` being a plain writable field. The adapter's `updateView` already reads it directly, so that is probably the case, but it is the one assumption to confirm.

I compare types with `==`. That fits an enum-like `PositionSortByFilter.Type`, and the existing cast from `type` to that type suggests `type` holds the very instance the factory created. Matching by equality of reference is therefore what "the same sort" means here.

Second, the callback. When exactly one element comes back, I read its type as before. If it equals `selectedFilter`, nothing happens. Otherwise I store it, switch the screen to loading, and call `observer.onFilter`. I use an if around the body rather than an early return. The listener's functional interface lives in `CustomFilter`, and I do not want to depend on its return type. The case of zero or several elements still sends nothing, exactly as now.

Third, loading. A public `showLoading` hides `content` and shows `layoutLoading`, mirroring the two calls at the top of `updateData`, which stay as they are. The callback uses it, and the activity can also use it for a pull-to-refresh or any other re-fetch. Because `updateData` already hides the loading layout and shows the content unconditionally, the round trip is closed without touching that method. Clearing the adapter there, scrolling to the top when positions arrive, and calling `notifyDataSetChanged` all behave as before.

Fourth, reading the state. A public `getSelectedFilter` returns the stored type so the activity can save it and hand it back to the three-argument `initialize` later. When `hasFilter` is false I explicitly set `selectedFilter` to null in the branch that hides the bar. The getter then reports "no sort" rather than a leftover from an earlier `initialize` call on the same instance.

I considered letting the activity track the sort itself, since it already receives every `onFilter` call. That would keep the view dumber, but the activity cannot influence which element the bar checks at build time. The bar is built inside `buildFilter` from the factory's list. The view is the only place where the checked element and the remembered type can be kept in step. I also considered re-sorting the adapter locally instead of going through the observer. That would change who decides the order and what data the screen shows, which is outside what is asked.

One edge case matters. If the observer reacts to `onFilter` but never calls `updateData`, for example because a request fails, the screen now stays on the loading layout. Before, it showed stale rows. The activity probably already calls `updateData` on completion, and `updateData` tolerates a null list by showing an empty list. A failure path that passes null therefore still leaves the loading state. Another edge case is repeated taps on different sorts while a fetch is pending. Each distinct tap still reaches the observer, as today, and the last one wins in `selectedFilter`.

Two examples. Say the factory checks sort A and the activity calls `initialize(false, true)`. The bar shows A checked, as today, and `getSelectedFilter` now returns A. The user picks B: the content disappears behind the loading layout, `onFilter(B)` fires, and the next `updateData` brings the content back. Today `onFilter(B)` fires with the old rows still visible. If the user then picks B again, today `onFilter(B)` fires a second time, while with the change nothing is sent. Calling `initialize(false, true, B)` checks B instead of A before the bar is built and sets `selectedFilter` to B. Calling it with a type no element has leaves A checked and `selectedFilter` at A.

The comments need to follow. The class header should mention that the filter remembers the applied sort and that a new sort shows the loading state. The callback comment should say that only a changed sort is reported. The observer Javadoc should say that `onFilter` fires only when the single selected type differs from the applied one.

A test should pin down these behaviours. Seeding with a matching type checks exactly that element. Seeding with null or an unknown type keeps the factory default. `getSelectedFilter` follows user choices and is null without a filter. Picking a new sort hides the content and shows loading before `onFilter` is called. Re-picking the current sort calls nothing. A following `updateData` restores the content.

@@ -2,8 +2,10 @@
  * Shows a list of portfolio positions with an optional sort filter bar and forwards selections to
  * an observer. initialize must run before updateData, because it creates the adapter that
  * updateData fills. It also adds a footer, wires item clicks, handles the contact button and
- * builds or hides the filter. updateData replaces the adapter's contents with the given positions
- * and shows the content.
+ * builds or hides the filter. The filter can start with a given sort selected and remembers the
+ * sort that is applied; choosing a different sort shows the loading layout until updateData
+ * arrives. updateData replaces the adapter's contents with the given positions and shows the
+ * content.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.portfolio;
 
@@ -30,12 +32,28 @@
 {
     private PortfolioPositionAdapter adapter;
 
+    /**
+     * The sort type whose element is currently selected in the filter bar, or null when the
+     * screen has no filter or no element is selected.
+     */
+    private PositionSortByFilter.Type selectedFilter;
+
     public PortfolioPositionListView(PortfolioPositionListViewObserver observer)
     {
         super(R.layout.screen_portfolio_position_list, observer, new ViewContainer());
     }
 
     public void initialize(boolean isConsolidation, boolean hasFilter)
+    {
+        initialize(isConsolidation, hasFilter, null);
+    }
+
+    /**
+     * Same as initialize(isConsolidation, hasFilter), but when the filter bar is shown the element
+     * of initialFilter starts out selected instead of the default one. A null initialFilter, or
+     * one that matches no element, keeps the default selection.
+     */
+    public void initialize(boolean isConsolidation, boolean hasFilter, PositionSortByFilter.Type initialFilter)
     {
         // The consolidation flag is handed to the adapter, which is the only place it is used in
         // this class.
@@ -74,18 +92,31 @@
             params.topMargin = new Dimensions(context()).dpToPixel(45);
             ui.content.setLayoutParams(params);
 
-            buildFilter(PositionSortByFilter.filterElements(context()));
+            buildFilter(PositionSortByFilter.filterElements(context()), initialFilter);
         }
         else
         {
+            selectedFilter = null;
             ui.positionFilter.setVisibility(View.GONE);
         }
 
         gone(ui.content);
     }
 
-    private void buildFilter(List<CustomFilter.FilterElement> elements)
-    {
+    private void buildFilter(List<CustomFilter.FilterElement> elements, PositionSortByFilter.Type initialFilter)
+    {
+        // Only override the default selection when the requested sort is actually offered, so
+        // the bar never ends up with nothing checked.
+        if (initialFilter != null && containsType(elements, initialFilter))
+        {
+            for (CustomFilter.FilterElement element : elements)
+            {
+                element.selected = element.type == initialFilter;
+            }
+        }
+
+        selectedFilter = findSelectedType(elements);
+
         ui.positionFilter.setVisibility(View.VISIBLE);
 
         ui.positionFilter.build(elements, new CustomFilter.FilterAdapter()
@@ -106,12 +137,64 @@
         }, elements1 ->
         {
             // The filter callback reports the observer's choice only when exactly one element
-            // comes back. With zero or several elements, nothing is sent.
+            // comes back and its sort differs from the one already applied. With zero or several
+            // elements, or the same sort again, nothing is sent.
             if (elements1.size() == 1)
             {
-                observer.onFilter((PositionSortByFilter.Type) ((CustomFilter.FilterElement) elements1.get(0)).type);
+                PositionSortByFilter.Type type = (PositionSortByFilter.Type) ((CustomFilter.FilterElement) elements1.get(0)).type;
+
+                if (type != selectedFilter)
+                {
+                    selectedFilter = type;
+                    // The old rows stay in the adapter until updateData brings the newly sorted
+                    // ones, so the loading layout covers them meanwhile.
+                    showLoading();
+                    observer.onFilter(type);
+                }
             }
         });
+    }
+
+    private static boolean containsType(List<CustomFilter.FilterElement> elements, PositionSortByFilter.Type type)
+    {
+        for (CustomFilter.FilterElement element : elements)
+        {
+            if (element.type == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PositionSortByFilter.Type findSelectedType(List<CustomFilter.FilterElement> elements)
+    {
+        for (CustomFilter.FilterElement element : elements)
+        {
+            if (element.selected)
+            {
+                return (PositionSortByFilter.Type) element.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sort type currently applied through the filter bar, or null when the screen has no
+     * filter. It can be passed back to initialize to restore the selection later.
+     */
+    public PositionSortByFilter.Type getSelectedFilter()
+    {
+        return selectedFilter;
+    }
+
+    /**
+     * Hides the list and shows the loading layout until the next updateData.
+     */
+    public void showLoading()
+    {
+        gone(ui.content);
+        visible(ui.layoutLoading);
     }
 
     public void updateData(List<Position> positions)
@@ -154,8 +237,9 @@
     }
 
     /**
-     * onFilter receives the type of the single selected filter element, and onPositionSelected
-     * receives the row object behind the clicked item.
+     * onFilter receives the type of the single selected filter element, only when it differs from
+     * the sort already applied, and onPositionSelected receives the row object behind the clicked
+     * item.
      */
     public interface PortfolioPositionListViewObserver
     {
